VennButton can only get a start icon from the vb_textStartIcon attribute. A screen that changes the button's label at run time cannot give it a matching icon, replace the icon or remove it. The icon also stays on the button while it is loading, next to the spinner, although the label is blanked.

Let callers set, replace or clear the start icon from code, with the same spacing the attribute gives. Clearing it should bring back the padding the button had before. While the button is loading, any start icon should be hidden, and the current one should appear when loading ends.

The start icon is handled in one place, during construction. If vb_textStartIcon resolves to a non-zero resource, the inner button gets the drawable at its start, a compoundDrawablePadding of 0, and padding of 18 horizontally and 8 vertically, both converted with toPx. The resource id is a local value, so nothing remembers it afterwards. No later code can ask which icon the button has, and the binding is private, so a caller has no clean way to change it.

The loading setter shows the same gap from another side. When value is true it makes the progress bar visible and sets the button text to an empty string, but it does nothing about the compound drawable. The intent is clearly that the spinner stands in for the content, yet an icon is content too. Callers do set labels at run time: the product quantity picker calls setButtonText on its ctaButton, once with the place_bid string. An icon that belongs to one label has no way to follow such a change.

I will keep the icon's resource id in a field and add a public setStartIcon that takes a resource id, with 0 meaning no icon. Zero is already how the attribute code recognises a missing icon, so a nullable parameter would only add a second way to say the same thing. The construction code then calls this method instead of repeating the drawable and padding calls, which keeps the 18 and 8 in one place and guarantees that both routes look alike.

Padding needs more care than the drawable. With the attribute, the icon's padding replaces the earlier padding for good, which is harmless because the icon never goes away. Once an icon can be removed, that would leave a text-only button with the icon's spacing. So I will save the button's padding when the first icon arrives and put it back when the icon is cleared. The saved value must not be overwritten when one icon replaces another, otherwise it would hold the icon's own padding. After a clear it is dropped, so the next icon saves the padding afresh.

For loading, a small private helper picks the drawable: 0 while isLoading is true, the remembered id otherwise. The setter calls it right after storing the new value, so the helper reads the up-to-date state. I will guard that call with a check for a non-zero id, because setting all four compound drawables on a button that never had a start icon could wipe drawables its layout supplies. Hiding the icon through the button's visibility or alpha is not an option, since the background has to stay.

Take a button with icon A set by the attribute. Today isLoading = true gives an empty label, a visible spinner and icon A still drawn. With the new code the start drawable becomes 0 during loading, and isLoading = false puts icon A back. If a caller sets icon B during loading, only the remembered id and the padding change, and B appears when loading ends. If a button starts with padding of 24 and 12 pixels, setting an icon changes it to 18.toPx() and 8.toPx(), and clearing the icon restores 24 and 12.

Two effects deserve attention. A button inflated with both vb_loading and vb_textStartIcon now starts without its icon on screen, which is the wanted result but differs from today. The icon's padding stays in place during loading, so only the drawable's own space disappears; a button sized to its content may become narrower, as it probably already does when the label is blanked. Existing calls to setButtonText need no change.

Tests should pin down that the attribute and setStartIcon produce the same drawable and padding, and that replacing A with B and then clearing restores the first padding rather than the icon's. They should also cover an icon set during loading, an icon cleared during loading that must not return afterwards, and a button without a start icon whose drawables are untouched by a loading cycle.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -53,6 +54,15 @@
      * setButtonText changes the shown text but a later isLoading = false shows this value again.
      */
     private var buttonText: String = ""
+    /**
+     * Icon shown before the label whenever the button is not loading; 0 means there is none.
+     */
+    private var startIconRes: Int = 0
+    /**
+     * Padding to restore when the start icon is cleared, with left and right holding start and
+     * end; null while there is no start icon.
+     */
+    private var textOnlyPadding: Rect? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -116,15 +126,8 @@
 
 
                 val iconRes = styledAttributes.getResourceId(R.styleable.VennButton_vb_textStartIcon, 0)
-                // A start icon also gets zero drawable padding and padding of 18 and 8 converted
-                // with toPx, replacing the layout padding.
-                if (iconRes != 0) {
-                    binding?.button?.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-                    binding?.button?.compoundDrawablePadding = 0
-                    val hPadding = 18.toPx()
-                    val vPadding = 8.toPx()
-                    binding?.button?.setPaddingRelative(hPadding, vPadding, hPadding, vPadding)
-                }
+                // isLoading is already set here, so a button that starts out loading hides its icon.
+                if (iconRes != 0) setStartIcon(iconRes)
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
                 // throws.
@@ -214,12 +217,41 @@
     }
 
     /**
+     * Shows iconRes before the label, or no icon when it is 0. An icon brings zero drawable padding
+     * and padding of 18 and 8 converted with toPx; clearing it restores the earlier padding.
+     */
+    fun setStartIcon(iconRes: Int) {
+        val button = binding?.button ?: return
+        if (iconRes != 0) {
+            // Saved only for the first icon, so replacing an icon does not save the icon padding.
+            textOnlyPadding = textOnlyPadding
+                ?: Rect(button.paddingStart, button.paddingTop, button.paddingEnd, button.paddingBottom)
+            val hPadding = 18.toPx()
+            val vPadding = 8.toPx()
+            button.compoundDrawablePadding = 0
+            button.setPaddingRelative(hPadding, vPadding, hPadding, vPadding)
+        } else {
+            textOnlyPadding?.let { button.setPaddingRelative(it.left, it.top, it.right, it.bottom) }
+            textOnlyPadding = null
+        }
+        startIconRes = iconRes
+        updateStartIcon()
+    }
+
+    private fun updateStartIcon() {
+        val visibleIcon = if (isLoading) 0 else startIconRes
+        binding?.button?.setCompoundDrawablesRelativeWithIntrinsicBounds(visibleIcon, 0, 0, 0)
+    }
+
+    /**
      * Turning loading off always enables the button, regardless of its state before loading
-     * started.
+     * started. The start icon is hidden while loading.
      */
     var isLoading: Boolean = false
         set(value) {
             field = value
+            // Without a start icon, any drawables set by the layout are left alone.
+            if (startIconRes != 0) updateStartIcon()
             if (value) {
                 binding?.progressBar?.visibility = VISIBLE
                 binding?.button?.text = ""
